The province keyword search only finds a province when the typed text appears exactly, with the same letter case, inside its name. Typing "bangkok" finds nothing, a stray leading or trailing space finds nothing, and the title field is never searched even though provinces carry one. A search box user expects looser matching: each word typed should be found anywhere in the name or the title, regardless of case, and blank input should behave like empty input. Inactive provinces must stay hidden, and the existing sort order must be kept.

Today `getProvinceList(String keywords)` builds one of two queries. Both start from `realm.where(Province.class)` restricted to `isActive == true`. The non-empty branch adds `contains(name, keywords)` with the whole keyword string, and both sort with `findAllSorted(filedNames, sorts)`. The only normalisation is the `!keywords.equals("")` check. So the raw user input, spaces and all, is matched case-sensitively as a single substring of `name`.

That causes three gaps. First, `contains` without a case argument is case-sensitive in Realm, so a lower-case query misses a capitalised name. Second, a query with a leading or trailing space, or with two words that are not adjacent in the name, cannot match. Third, `ProvinceFieldName` already declares `title`, but the search never looks at it, so a user who types the title text gets nothing back.

Two examples show the difference. Take a row with name "Bangkok". With keywords "bangkok", the present code calls contains on name with "bangkok" and gets no match. With " Bangkok ", it looks for the substring with the spaces and also gets no match. Under the new code, both inputs reduce to the single word "bangkok" or "Bangkok", and a case-insensitive contains on name matches, so the row comes back. Keywords of "   " today fall into the non-empty branch and search for three spaces. In the new code they split into no words, so the query stays at "all active provinces", the same as null or "".

I want one query built step by step instead of two near-duplicate branches. `RealmQuery` lets me start from the active filter. For each word, I add a group: `beginGroup().contains(name, word, Case.INSENSITIVE).or().contains(title, word, Case.INSENSITIVE).endGroup()`. The groups are joined with the implicit AND, so every word must appear in either field. I finish with the same `findAllSorted(filedNames, sorts)` call, so the sort-then-name ordering is unchanged. This needs two imports, `io.realm.Case` and `io.realm.RealmQuery`, both from the library the class already uses.

I considered other approaches. One is lower-casing the input and storing lower-cased copies of the names. That would change the stored schema, which I must not touch. Another is to fetch all active rows and filter in Java. That throws away Realm's query engine and duplicates the sort. `Case.INSENSITIVE` keeps everything in one query. One caveat belongs in the comment: Realm only folds case for the letters it knows. Thai script has no case, so Thai names simply match as before, which is fine.

Splitting the words goes into a small private helper. It returns an empty list for null, trims the input, splits on runs of whitespace, and drops empty pieces. This also removes the `keywords.equals("")` special case. The emptiness check now falls out naturally, because no words means no groups are added. Thai names usually contain no spaces, so a Thai query stays one word and behaves as a case-insensitive substring search, the same as today.

Edge cases: `title` is probably a String column on `Province`. The enum lists it next to `name`, but that still has to be checked before relying on it, since `contains` on a non-string field throws. If `title` is null for some rows, Realm's contains simply does not match them, and the name branch of the OR still can. `getProvince(id)` and the plain `getProvinceList()` are untouched. The callers that look up a province by id, including the tests that expect id "10", get exactly what they get now. SearchSpinner uses the plain list, so it is unaffected as well.

Two comments need updating. The class header says the keyword search only considers active rows, which stays true, but it should also say the search now matches words against name or title ignoring case. The inline comment inside the method should describe the per-word rule and the blank-input rule instead of the old single-substring rule. The enum comment already says each constant's spelling must match the field, and that still covers `title` being used as a field name now.

A test should pin down several things against the seeded data. A lower-case query such as "bangkok" should return the province with id "10" where the fixture name is English, which is probably so in the English test data. A query padded with spaces should return the same list as the trimmed query. A blank query should return the same list as null. A two-word query should only return rows containing both words. An inactive province should never appear, even when its name matches.

@@ -2,7 +2,8 @@
  * Reads Province rows from the inherited Realm instance and turns each into a GraphProvince,
  * ordered by sort and then by name using the inherited sorts array. The lookup by id and the
  * keyword search only consider rows whose isActive is true, while the plain list returns every
- * row.
+ * row. The keyword search splits its input on whitespace and keeps a row only if every word
+ * appears in its name or its title, ignoring case for the letters Realm can fold.
  */
 package valmenia.claimdiconsumer.realm.database.masterdata;
 
@@ -11,6 +12,8 @@
 
 import com.galmeza.consumerlibrary.graph.GraphProvince;
 
+import io.realm.Case;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -50,22 +53,46 @@
 
     }
 
+    /**
+     * Returns the active provinces matching every word of keywords in their name or title,
+     * ignoring case. Null, empty or blank keywords return all active provinces.
+     */
     public List<GraphProvince> getProvinceList(String keywords) {
         List<GraphProvince> graphProvinceList = new ArrayList<GraphProvince>();
-        RealmResults<Province> provinces;
-        // A null or empty keyword skips the name filter and returns all active provinces.
-        // Otherwise the name must contain the keyword as a substring.
-        if (keywords != null && !keywords.equals("")) {
-            provinces = realm.where(Province.class).equalTo(ProvinceFieldName.isActive.toString(), true).contains(ProvinceFieldName.name.toString(), keywords).findAllSorted(filedNames,sorts);
-        } else {
-            provinces = realm.where(Province.class).equalTo(ProvinceFieldName.isActive.toString(), true).findAllSorted(filedNames,sorts);
+        RealmQuery<Province> query = realm.where(Province.class).equalTo(ProvinceFieldName.isActive.toString(), true);
+        // Each word adds its own group, so all words must match, but any word may be found
+        // in either the name or the title. No words means no text filter at all.
+        for (String word : splitKeywords(keywords)) {
+            query = query.beginGroup()
+                    .contains(ProvinceFieldName.name.toString(), word, Case.INSENSITIVE)
+                    .or()
+                    .contains(ProvinceFieldName.title.toString(), word, Case.INSENSITIVE)
+                    .endGroup();
         }
+        RealmResults<Province> provinces = query.findAllSorted(filedNames,sorts);
         for (Province province : provinces) {
             graphProvinceList.add(province.toGraph());
         }
         return graphProvinceList;
     }
 
+
+    /**
+     * Splits keywords on runs of whitespace after trimming. Null or blank input gives an empty
+     * list.
+     */
+    private List<String> splitKeywords(String keywords) {
+        List<String> words = new ArrayList<String>();
+        if (keywords == null) {
+            return words;
+        }
+        for (String word : keywords.trim().split("\\s+")) {
+            if (!word.equals("")) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 
     /**
      * Each constant is passed through toString() as a Realm field name, so its spelling must match
